Each tab title in the My Appointment screen is sized to half the display width, whatever the number of titles. With any tab count other than two, the titles no longer fill exactly one screen width. Tab widths should follow the actual number of titles.

The navigator adapter takes its count from TAB_TITLES.length. getTitleView, however, asks the WindowManager for the display width and divides it by a literal 2 before calling setWidth on each ScaleTransitionPagerTitleView. The count and the width come from two different sources. As long as TAB_TITLES holds two entries the numbers agree. But the title array is the single place meant to define the tabs, and the pager adapter probably builds its pages from the same array. Adding or removing a title therefore changes the page count without changing the tab width.

Take a 1080-pixel-wide display. With the current two titles, each title is 540 pixels under both the present and the new code. If a third title is added, the present code still makes each title 540 pixels. The strip is then 1620 pixels wide, and the third tab sits off-screen until the navigator is scrolled. With a single title, the one tab covers only the left 540 pixels. Under the new code the width is the display width divided by TAB_TITLES.length. That gives 360 pixels for three titles and 1080 for one, so the strip always spans exactly one screen.

I could switch the navigator to its adjust mode and drop the explicit width. That would change how the layout measures titles, and it depends on the indicator's own width rather than the display. The display-based sizing already in place works, and only its divisor is wrong, so I keep it. I also compute the width once in initIndicator instead of once per title, since it does not depend on the index. The anonymous adapter captures it as a final local, just as the click listener already captures index. The WindowManager lookup moves to the activity's own getSystemService, which returns the same display. The comment that ties the width to two tabs and a 540-pixel example has to be rewritten so it no longer claims a fixed two-way split.

A test should pin down that, on a display of known width, every title view's width equals that width divided by the number of titles. It should check this for the current two titles (540 on 1080) and for a three-title array (360 each). Integer division can leave a pixel or two unused at the right edge, which is acceptable.

@@ -73,6 +73,11 @@
 
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
+        // Split the display width evenly across however many tabs TAB_TITLES holds, so the titles
+        // together span one screen width: a 1080-pixel-wide display gives 540 pixels per title for
+        // two tabs and 360 for three.
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        final int tabWidth = wm.getDefaultDisplay().getWidth() / TAB_TITLES.length;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -92,16 +97,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                // Each tab takes half the display width to fit two tabs, so a 1080-pixel-wide
-                // display gives 540 pixels per title.
-                int width = wm.getDefaultDisplay().getWidth() / 2;
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(TAB_TITLES[index]);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(Color.parseColor("#7c41ff"));
-                titleView.setWidth(width);
+                titleView.setWidth(tabWidth);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
